The onboarding plane pager shows a series of planes, each with its own add-info button, but pressing any of them sends the host the same message with nothing in it. The host cannot tell which plane the user wanted, so it cannot open details for that plane or remember the choice. A host should be able to learn which page's button was pressed and which plane was on it, and later get a plane's title and text back from its page number. Screens that only need to know that a button was pressed must keep working unchanged.

The add-info button on every page ends in the same call, listener.onChoose(), and that method takes no parameters. The comment on the listener field says as much: every page's button triggers the same callback and does not say which plane was shown. The information is lost at that call, even though instantiateItem has both the position and the plane in hand when it builds the page.

Two presses show the effect. If the user taps the button on page 0, the host receives onChoose(). If the user swipes to page 3 and taps there, the host receives onChoose() again, identical in every respect. A host could ask the pager for its current page inside the callback, but that makes it depend on pager state for something the adapter already knows, and it would still have no way to reach the title and text, because the planes list is private and has no accessor.

The obvious fix is to give onChoose a parameter. I rule that out because the business and comfort onboarding fragments both construct the adapter with an anonymous PlaneChooser, and a changed signature would stop them compiling for information they may not want. A second method on PlaneChooser with a default body would spare them, but it leans on Java 8 interface support, which depends on build settings I would have to check. It would also leave hosts with two methods on one interface and no clear rule about which to override.

So I add a separate interface, PlaneSelectionListener, whose single method onPlaneSelected receives the position and the PlaneInfoModel. PlaneChooser stays exactly as it is, with its no-argument onChoose. A host picks the interface that matches what it needs, and each interface has one meaning. The cost is a second public type, which I accept because the two kinds of host really do ask different questions.

Inside the adapter I want only one kind of listener, otherwise the click code has to ask which of two fields is set. The field therefore becomes a PlaneSelectionListener, and the constructor that takes a PlaneChooser delegates to the new one after wrapping its argument. The wrapper, withoutPlane, ignores the position and the plane and calls chooser.onChoose(). It has to be static because it runs in the argument of a this(...) call, before the instance exists.

With the new lines, a press on page 0 calls onPlaneSelected(0, plane) with the model that page was filled from, and a press on page 3 calls onPlaneSelected(3, plane) with that page's model. For a host that passed a PlaneChooser, both presses still come out as one onChoose() call each. The call stays inside the same try block, so onClick_exit still runs in finally if the host's code throws, and the exception still travels the same way, only through one extra frame.

I pass both values on purpose. The titles come from string resources, so the text can change with the device language and is a poor key to store or compare. The position does not depend on the language, which makes it the right thing to remember. The model saves the host a second lookup when it wants to show the title straight away.

A remembered position is only useful if it can be turned back into a plane, for instance after the screen has been recreated and a new adapter built. For that I add getPlane(position), which returns the entry from the list, and instantiateItem uses it too, so a page and a later lookup cannot disagree. A position outside the list throws IndexOutOfBoundsException, as planes.get does today. I document that and do not return null, since a bad position is a mistake in the host.

The position captured by the click handler must still be right when the user taps. That would be a trap in an adapter whose items move, but here the planes are set up in the constructor in a fixed order, so a page keeps its number for as long as it exists. I say so in the class comment, because anyone who later makes the list changeable needs to revisit the handler. Both the parameter and the local become final, so the anonymous OnClickListener can capture them at any language level.

Two constructors that differ only in the listener type raise the question of overload choice. An anonymous PlaneChooser has a definite type, so existing calls resolve to the constructor they use now. A bare null as the second argument would become ambiguous, but that was never a sensible call, as the button would fail on the first tap. A null held in a PlaneChooser variable still constructs and still fails only on the tap, because withoutPlane does not touch the chooser until then.

A test should instantiate two different pages, click each button and check that the new listener gets the matching position and the same model getPlane returns for it. A second test should do the same with a PlaneChooser and expect exactly one onChoose() per click. A listener that throws is worth a case as well, to confirm that the exception still reaches the caller of the click.

@@ -22,20 +22,43 @@
  * add-info button to the listener, adds the page to the container and returns the view itself as
  * the page key. isViewFromObject matches pages by that identity, and destroyItem removes the same
  * view. Clicks are wrapped in Dynatrace enter/exit callbacks.
+ * <p>
+ * The planes and their order are fixed in the constructor, so a page position identifies the same
+ * plane for as long as the adapter lives. The click handlers and getPlane rely on that.
  */
 public class PlaneInfoSlideAdapter extends PagerAdapter {
     private final List<PlaneInfoModel> planes;
     private final Context context;
     /**
-     * onChoose takes no arguments, so every page's button triggers the same callback and does not
-     * say which plane was shown.
+     * Always the kind that is told the plane. A PlaneChooser is wrapped by withoutPlane, so the
+     * click code has a single call to make whichever constructor was used.
      */
-    private final PlaneChooser listener;
+    private final PlaneSelectionListener listener;
+
+    /**
+     * For hosts that only need to know that an add-info button was pressed. onChoose takes no
+     * arguments, so it does not say which plane was shown.
+     */
     public interface PlaneChooser {
         void onChoose();
     }
 
+    /**
+     * For hosts that need to know which plane's add-info button was pressed.
+     */
+    public interface PlaneSelectionListener {
+        /**
+         * @param position zero-based page of the plane; does not depend on the device language
+         * @param plane    title and text shown on that page
+         */
+        void onPlaneSelected(int position, PlaneInfoModel plane);
+    }
+
     public PlaneInfoSlideAdapter(Context context, PlaneChooser listener) {
+        this(context, withoutPlane(listener));
+    }
+
+    public PlaneInfoSlideAdapter(Context context, PlaneSelectionListener listener) {
         this.context = context;
         this.listener = listener;
         planes = new ArrayList<>();
@@ -44,6 +67,19 @@
         planes.add(new PlaneInfoModel(context.getString(R.string.ft_bc_ob_airplane_3_title),context.getString(R.string.ft_bc_ob_airplane_3_text)));
         planes.add(new PlaneInfoModel(context.getString(R.string.ft_bc_ob_airplane_4_title),context.getString(R.string.ft_bc_ob_airplane_4_text)));
         planes.add(new PlaneInfoModel(context.getString(R.string.ft_bc_ob_airplane_5_title),context.getString(R.string.ft_bc_ob_airplane_5_text)));
+    }
+
+    /**
+     * Wraps a PlaneChooser so that it can be called like a PlaneSelectionListener. The position
+     * and the plane are dropped, because onChoose has no place for them.
+     */
+    private static PlaneSelectionListener withoutPlane(final PlaneChooser chooser) {
+        return new PlaneSelectionListener() {
+            @Override
+            public void onPlaneSelected(int position, PlaneInfoModel plane) {
+                chooser.onChoose();
+            }
+        };
     }
 
     @Override
@@ -59,9 +95,17 @@
         return planes.size();
     }
 
+    /**
+     * Returns the plane shown on the given page, for example for a position that was remembered
+     * from onPlaneSelected. Throws IndexOutOfBoundsException if there is no such page.
+     */
+    public PlaneInfoModel getPlane(int position) {
+        return planes.get(position);
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        PlaneInfoModel plane = planes.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final PlaneInfoModel plane = getPlane(position);
 
         // The page is inflated with attaching off and is added to the container explicitly further
         // down, once its contents are set.
@@ -77,10 +121,10 @@
             @Override
             public void onClick(View view) {
                 // onClick_exit runs in finally, so the Dynatrace enter/exit pair stays balanced
-                // even if onChoose throws.
+                // even if the listener throws.
                 Callback.onClick_enter(view);
                 try {
-                    listener.onChoose();
+                    listener.onPlaneSelected(position, plane);
                 } finally {
                     Callback.onClick_exit();
                 }
